The searchable, paged Hutang list and its row count always include deleted records. A screen that wants only live debts gets deleted ones mixed into its pages and an inflated count. The total of `bayar` already skips deleted records, but it can only be narrowed by date, so it cannot be shown beside a search result.

Let callers leave deleted records out of both the pages and the count, and let the paid total follow the same search text as the list. The three figures on a filtered view should then agree. Existing calls must keep returning exactly what they return today.

`selectPaged` and `countFiltered` filter on a search text and two optional date bounds, and neither puts any condition on `isDeleted`. A record that is marked deleted therefore still takes a place in a page and still adds one to the count. `sumBayarByPeriod` does the opposite: it starts from `isDeleted = 0`, but its only other conditions are the dates. Put together on one filtered screen, the three queries answer three slightly different questions.

A small data set makes this concrete. Say March holds three rows whose supplier contains "Maju": two live ones with `bayar` 100.0 and 50.0, and a deleted one with 30.0. A fourth live row belongs to a different supplier, does not match the text in `noTrx` either, and has `bayar` 200.0. Searching "maju" over March with limit 20 and offset 0 returns three rows today, and the count is 3. The paid total for the same month is 350.0, because the other supplier's 200.0 cannot be excluded.

With the deleted rows left out, the same search should return two rows and a count of 2, and the paid total given the same text should be 150.0. Those are the figures a person would expect next to each other. The 30.0 on the deleted row never enters the sum, either today or afterwards.

Dropping deleted rows in the caller after loading a page does not work well. `LIMIT` and `OFFSET` are applied by the database first, so if five of the first twenty matches are deleted, the screen is left with fifteen rows. The count would still cover the deleted ones and could promise pages that end up empty. The condition has to sit inside the query, before the paging, and in exactly the same form in the count.

I could simply add `isDeleted = 0` to both queries, but that changes results for every existing call, and some screen may rely on seeing deleted rows. So it becomes an `includeDeleted` parameter that defaults to `true`. In SQL it reads `(:includeDeleted = 1 OR isDeleted = 0)`. Room binds a Kotlin `Boolean` as 1 or 0, so `true` satisfies the first half for every row and `false` leaves the decision to `isDeleted = 0`, the test the sum already uses. A separate pair of live-only queries would mean four copies of the filter to keep in step, which is worse than one more condition in each of the two.

For the paid total I add a `search` parameter that is nullable and defaults to `null`, guarded by `:search IS NULL` in the same way the date bounds are guarded. Reusing the list's convention, where an empty text means no narrowing, would be subtly wrong here. A `LIKE` against a null column is not true, so a row with neither a `noTrx` nor a `namaSupplier` would silently fall out of the total. Whether those columns can be null still has to be checked in the entity, but with the null guard the default stays exact either way.

When a text is given, the sum has to match it just as the list does: case-insensitively, as a substring of either `noTrx` or `namaSupplier`. The alternatives need their own parentheses together with the null check, since a loose `OR` would let a matching row slip past the deleted test and the date bounds. I also spread that query over several lines, because it is too long to read as a single string once the search is in it.

Both new parameters go at the end of their lists and have defaults, so calls that pass the present arguments by position or by name still compile and behave the same. The repository and the stock triggers only use the upsert, the lookups and the sync queries, so they are unaffected. A hand-written test double that implements this interface would need the wider signatures, which is worth a quick check. No column or table changes, so there is no schema migration to think about.

The comments need care too. The promise that the count matches the pages now holds only when both calls receive the same `includeDeleted` value, so the header and the notes on both functions should say so. The sum has no such switch: it never counts deleted rows, and its comment should tell the reader to compare it with a list that leaves them out.

Tests against an in-memory database should use the four rows above. They should pin 3, 3 and 350.0 for calls without the new arguments, and 2, 2 and 150.0 with deleted rows excluded and "maju" passed to the sum. One more case should place a deleted row among the first matches with a limit of 2, to show that the page is still filled with live rows. A search that matches nothing should give a total of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Room access to the Hutang table, offering a live Flow list, a searchable paged query and sync
  * helpers. selectPaged and countFiltered share one filter, so the total they report matches the
- * pages. Incremental reads are keyed on rowVersion.
+ * pages when both get the same arguments, includeDeleted among them. sumBayarByPeriod accepts the
+ * same search text but covers live rows only. Incremental reads are keyed on rowVersion.
  */
 package snr.keikopos.db.dao
 
@@ -28,6 +29,7 @@
             OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:includeDeleted = 1 OR isDeleted = 0)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -35,13 +37,18 @@
      * search is matched case-insensitively as a substring of noTrx or namaSupplier, and an empty
      * string matches any non-null value. A null from or to drops that inclusive bound. For
      * example, limit 20 with offset 40 returns the third page.
+     *
+     * Deleted rows are part of the result unless includeDeleted is false. They are left out
+     * before limit and offset apply, so a page is still filled with live rows as long as there
+     * are enough of them.
      */
     suspend fun selectPaged(
         search: String,
         from: String?,
         to: String?,
         limit: Long,
-        offset: Long
+        offset: Long,
+        includeDeleted: Boolean = true
     ): List<HutangEntity>
 
     @Query("""
@@ -50,11 +57,17 @@
             OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:includeDeleted = 1 OR isDeleted = 0)
     """)
+    /**
+     * Number of rows selectPaged can return over all its pages. Pass the same includeDeleted to
+     * both, otherwise the count does not fit the pages.
+     */
     suspend fun countFiltered(
         search: String,
         from: String?,
-        to: String?
+        to: String?,
+        includeDeleted: Boolean = true
     ): Long
 
     // === SYNC METHODS ===
@@ -86,7 +99,23 @@
 
     /**
      * COALESCE turns the sum over no matching rows into 0.0 instead of null.
+     *
+     * A null search leaves the period as the only filter. Any other value is matched the way
+     * selectPaged matches it. Deleted rows never count, so the sum belongs to a list that was
+     * read with includeDeleted false.
      */
-    @Query("SELECT COALESCE(SUM(bayar), 0.0) FROM Hutang WHERE isDeleted = 0 AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to)")
-    suspend fun sumBayarByPeriod(from: String?, to: String?): Double
+    @Query("""
+        SELECT COALESCE(SUM(bayar), 0.0) FROM Hutang
+        WHERE isDeleted = 0
+        AND (:search IS NULL
+            OR LOWER(noTrx) LIKE LOWER('%' || :search || '%')
+            OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
+        AND (:from IS NULL OR tanggal >= :from)
+        AND (:to IS NULL OR tanggal <= :to)
+    """)
+    suspend fun sumBayarByPeriod(
+        from: String?,
+        to: String?,
+        search: String? = null
+    ): Double
 }
